Friends screens lose the state of their header when the system destroys and recreates the activity, for example on rotation. The title, the title's spoken description and whether the header is shown all fall back to what the layout declares, unless the screen happens to set them again. Please make the header come back as the user left it. Anything a screen sets for itself while it is being recreated should still win over the remembered values, a first launch should look as it does today, and a layout that has no header must not start failing.

The base onCreate receives savedInstanceState, passes it to the superclass and then makes no further use of it. It inflates the subclass layout, looks up the header by R.id.snowball_header and builds the navigation objects. So after a recreation the header is a newly inflated view. setScreenTitle and setScreenTitleContentDescription only push their argument into that view, and nothing in the activity remembers what was pushed.

The platform does not fill this gap by itself. A plain View does not save its visibility, and a text view does not normally save text set from code. SnowballHeader might do something of its own, which is worth checking, but restoring the same values a second time would be harmless. The natural owner of this state is the base class, because it finds the header and implements the title callbacks for every friends screen.

For the two strings I keep the last value handed to each callback in a private field. Asking the header for them would be shorter, but I don't know that it offers getters for either, and I would rather not depend on a method I have not confirmed. Visibility is different: getVisibility is a standard View method, so I read it from the header at save time. That also covers a subclass that changes visibility through the protected snowballHeader field. A title set through that field directly bypasses the callbacks and is not remembered, which I accept.

Restoring belongs at the end of the base onCreate rather than in onRestoreInstanceState. The latter runs after onStart, so it could overwrite a title that a screen has just set for itself. At the end of the base onCreate the header exists, and whatever a subclass does after its super call comes later and wins. FriendLandingActivity calls super.onCreate first, so it fits this order. A restored fragment that sets the title once its view is created should also come later.

The restore talks to the header directly instead of going through setScreenTitle. That method is public and overridable, and calling it from the base onCreate could run subclass code before the subclass has finished its own setup. The restore therefore assigns the fields itself as well. Without that, a second rotation would save null and lose the title that the first one preserved.

Take a screen that calls setScreenTitle("Friends") and whose header is GONE when the device rotates. Today the new instance shows whatever title and visibility the layout declares, so a header declared visible reappears with the layout's title. With the change, the bundle carries "Friends" and the visibility value 8, and the new header gets both before the subclass continues. If that subclass then sets "Add a guest" in its own onCreate, "Add a guest" is shown and becomes the remembered title.

A null bundle, which is what a first launch gets, makes the restore return at once, so the layout's defaults stand. A title or description that was never set is stored as null and skipped on the way back, so the layout's own text is not wiped. The consequence is that a screen passing null on purpose gets the layout's text after recreation, which seems acceptable. If the bundle has no visibility entry, the header's current visibility serves as the default, and nothing changes.

The comment in onCreate warns that a layout without the header leaves the field null and makes the header methods throw. A screen that never calls those methods works today, and saving state must not turn that into a crash when it goes to the background. So both the save and the restore return early when the header is null, and the comment has to say that only the callbacks still throw. The class description should mention the saved state too. The bundle keys get a prefix of their own, so they are unlikely to collide with keys a subclass writes.

A test should recreate an activity built on this base and check that title, description and visibility survive, then recreate it again to pin down that the fields are refilled. Further cases should cover a subclass that sets a different title after super.onCreate, a first launch with a null bundle, and a layout without the header going through a save. I restore the title before the description. If setHeaderTitle turns out to touch the description as well, that order lets the explicit description prevail, which is probably what a screen that sets both expects.

@@ -3,7 +3,8 @@
  * superclass setup, inflates the subclass layout, finds the header and then wires NavigationUtils
  * and FriendNavigatorImpl around the inherited navigator. The header and accessibility callbacks
  * act directly on that header or window, and panel navigation is forwarded to the
- * FriendNavigatorImpl built here.
+ * FriendNavigatorImpl built here. The header's title, title description and visibility are saved
+ * with the instance state and put back at the end of onCreate.
  */
 package com.evtetec.pelretia.family_and_friends_ui.ui.activity.base;
 
@@ -21,9 +22,17 @@
 
 public abstract class FriendBaseActivity extends BaseActivity implements AccessibilityListener, SnowballHeaderActionsListener {
 
+  private static final String STATE_HEADER_TITLE = "friend_base_header_title";
+  private static final String STATE_HEADER_TITLE_DESCRIPTION = "friend_base_header_title_description";
+  private static final String STATE_HEADER_VISIBILITY = "friend_base_header_visibility";
+
   protected SnowballHeader snowballHeader;
   protected NavigationUtils navigationUtils;
   protected FriendNavigatorImpl friendNavigation;
+
+  // Last values given to the title callbacks, or null while the layout's own values apply.
+  private String headerTitle;
+  private String headerTitleDescription;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +41,51 @@
     SharedTransitionHelper transitionHelper = new SharedTransitionHelper(this);
     super.onCreate(savedInstanceState);
     // The subclass layout must contain R.id.snowball_header; otherwise findViewById returns null
-    // and every header method below throws NullPointerException.
+    // and every header callback below throws NullPointerException. Only saving and restoring the
+    // header state tolerate a missing header.
     setContentView(getLayoutResourceId());
     snowballHeader = (SnowballHeader) findViewById(R.id.snowball_header);
     // navigator is not declared here and comes from the superclass; NavigationUtils and
     // FriendNavigatorImpl reuse that same instance.
     navigationUtils = new NavigationUtils(this, transitionHelper, navigator);
     friendNavigation = new FriendNavigatorImpl(navigator, navigationUtils);
+    // Restored here and not in onRestoreInstanceState, so that whatever the subclass sets after
+    // its super.onCreate call takes precedence.
+    restoreHeaderState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (snowballHeader == null) {
+      return;
+    }
+    outState.putString(STATE_HEADER_TITLE, headerTitle);
+    outState.putString(STATE_HEADER_TITLE_DESCRIPTION, headerTitleDescription);
+    outState.putInt(STATE_HEADER_VISIBILITY, snowballHeader.getVisibility());
+  }
+
+  private void restoreHeaderState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || snowballHeader == null) {
+      return;
+    }
+    // The fields are refilled as well, so the values also survive the next recreation.
+    headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+    if (headerTitle != null) {
+      snowballHeader.setHeaderTitle(headerTitle);
+    }
+    headerTitleDescription = savedInstanceState.getString(STATE_HEADER_TITLE_DESCRIPTION);
+    if (headerTitleDescription != null) {
+      snowballHeader.setTitleContentDescription(headerTitleDescription);
+    }
+    snowballHeader.setVisibility(
+        savedInstanceState.getInt(STATE_HEADER_VISIBILITY, snowballHeader.getVisibility()));
   }
 
   @Override
   public void setScreenTitle(String title) {
     snowballHeader.setHeaderTitle(title);
+    headerTitle = title;
   }
 
   @Override
@@ -59,6 +101,7 @@
   @Override
   public void setScreenTitleContentDescription(String title) {
     snowballHeader.setTitleContentDescription(title);
+    headerTitleDescription = title;
   }
 
   @Override
